Every intro page and every language on the intro screen is spelled out as its own copy-pasted branch. There are eight near-identical image branches, three of them with their own padding arithmetic. The English setup is written twice. The two language buttons in the dialog repeat the same store, apply and restart sequence. Adding a page or a language means editing several places and keeping them in step by hand.

Please rework the page builder so each page's picture and padding, and each language's code, flag and name, are described once. Behaviour must stay exactly the same.

The fragment builds one intro page from two arguments and the stored language. For the picture, it reads the "id" argument and runs eight separate if statements, one for each of "1" to "8". Each one swaps in a drawable. The branches for "2", "3" and "8" also convert a dp value of 70, 90 or 50 into pixels and pad the picture on all four sides. For the language row, it reads the "language" value and runs a nested if/else. A missing or "null" value is treated as English. Otherwise it compares the value against the Bengali code and then the English code. Each match applies the locale, sets the flag and sets the name. The English body appears twice, word for word.

The dialog has the same shape. The Bangla and English buttons each get an anonymous listener. Each listener stores its code, calls setLocale with the lower-cased code, builds an intent for CarIntroActivity, finishes the host and starts that intent. Apart from the string resource, the two bodies are identical. The long comment about the relaunch and its missing extras sits only on the Bangla one.

None of this is wrong today, but it does not scale. A ninth page means another if block. A third language means another else-if in onCreateView, another listener in the dialog and another copy of the flag and name lines. All of these have to agree on which code goes with which flag and name. The three density examples in the comments also describe one formula that is written out three times.

I want the varying parts to be data and the fixed parts to be code that runs once. For pages, that means two static arrays: PAGE_IMAGES with the eight drawables, and PAGE_PADDING_DP with the padding per page, where zero means no padding is set. For languages, that means three parallel arrays of resource ids: LANGUAGE_CODES, LANGUAGE_FLAGS and LANGUAGE_NAMES. Two index constants, LANGUAGE_BENGALI and LANGUAGE_ENGLISH, let the dialog and the "null" fallback name a row without a magic number. The language tables have to hold resource ids rather than strings. The codes come from getString, which needs a context, so they cannot be resolved in a static initialiser.

One alternative for pages is to parse the id with Integer.parseInt and index the array directly. I am not taking it, because it changes which ids match. Today, only the exact texts "1" to "8" pick a picture. "03", "+3" or " 3" match nothing and keep the layout's image, but parseInt would accept some of these and throw on others. So findPage loops over the table and compares the id with String.valueOf(i + 1). The set of accepted strings stays exactly the same, and only one index can match, as with the old chain where at most one branch fired.

Padding needs care. The old code calls setPadding only for pages 2, 3 and 8. Every other page keeps whatever padding the layout gives the picture. If showPage called setPadding with zero for those pages, it would wipe that layout padding. So showPage pads only when the table entry is greater than zero. The conversion stays the same expression, dp times the display density plus 0.5f, cast to int.

For id "3" on a device with density 3.0, the current code reaches the third if, sets alertvoice and computes (int)(90 * 3.0 + 0.5f) = 270. It then pads 270 px on each side. With the tables, findPage("3") stops at i = 2 because String.valueOf(3) is "3". PAGE_IMAGES[2] is alertvoice and PAGE_PADDING_DP[2] is 90, so the result is again 270 px on every side. For id "5", both versions set slider4 and leave the padding alone. For id "9", the old chain matches nothing. findPage returns -1, showPage is skipped, and the picture stays as the layout has it. In both versions, "Coming" text is hidden because an id is present.

The language row needs the same care with ordering. In the current code, setLocale runs first and the name is fetched with getString afterwards. If changeLanguage updates the fragment's resources, the name may therefore come from the new locale. showLanguage keeps that order: it computes the lower-cased code, applies the locale, sets the flag, and only then reads the name. findLanguage runs before any locale is applied in this block, just as the old comparisons did. It checks Bengali first and English second, matching the old else-if order.

The fallback rules stay as they are. A null or "null" stored value picks LANGUAGE_ENGLISH directly without a lookup, as the first branch did before. Any other value goes through findLanguage. If nothing matches, it returns -1 and showLanguage is not called, so no locale is applied and the layout's default flag and name remain. The comment above this block already says this, and it stays accurate.

In the dialog, both listeners become lambdas calling chooseLanguage with their index. The file already uses lambdas for language_body and the cancel image. chooseLanguage resolves the code once, stores it under "language", applies the lower-cased code, then creates the intent, finishes the activity and starts the intent, in that order. Reading the code once instead of twice cannot change anything, because nothing between the two reads changes the locale. The comment about the extra-less relaunch, the kept static vehicle values and SliderNumber restarting at 0 moves to chooseLanguage's javadoc, since it now applies to both buttons.

The comment before the id lookup claimed that each branch was a separate if and that at most one matched. That describes code that will no longer exist. I am rewording it to say that only the exact texts "1" to "8" pick a picture. The comment on comingText said "no matching branch", which becomes "no matching page". The three density examples move into showPage's javadoc, where the single formula lives.

Nothing visible to callers changes. CarIntroActivity still creates eight instances with the no-argument constructor and passes "edttext" and "id" as before. The stored "language" key and its values are unchanged, as are the intent extras sent to HomeActivity and the close-icon path. No new imports are needed: ImageView, TextView and the resources API are already used here.

A test should pin down the mapping by id. For each of "1" to "8", it should check the drawable and that padding is applied only for "2", "3" and "8", with the expected pixel value at a fixed density. For ids such as "0", "9" and "03", it should check that the image is untouched and the coming text is gone. For language, it should cover a null value, the text "null", each code, and an unknown value. Finally, tapping each dialog row should store the matching code and relaunch CarIntroActivity.

@@ -27,6 +27,35 @@
 
 public class CarIntroSliderFragment extends Fragment {
 
+    // Picture for each page, indexed by the page id minus one: id "1" is slider1, id "3" is
+    // alertvoice, id "8" is slider7.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.slider1,
+            R.drawable.slider2,
+            R.drawable.alertvoice,
+            R.drawable.slider3,
+            R.drawable.slider4,
+            R.drawable.slider5,
+            R.drawable.slider6,
+            R.drawable.slider7
+    };
+
+    // Padding in dp applied to all four sides of each page's picture, in PAGE_IMAGES order.
+    // Zero leaves the layout's own padding in place.
+    private static final int[] PAGE_PADDING_DP = {0, 70, 90, 0, 0, 0, 0, 50};
+
+    // Languages offered on the intro, in the order stored codes are matched. The same index in
+    // the three tables gives a language's stored code, its flag and its name.
+    private static final int LANGUAGE_BENGALI = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+
+    private static final int[] LANGUAGE_CODES = {
+            R.string.Change_language_bengali_short,
+            R.string.Change_language_english_short
+    };
+    private static final int[] LANGUAGE_FLAGS = {R.drawable.bd, R.drawable.us};
+    private static final int[] LANGUAGE_NAMES = {R.string.Bangla, R.string.English};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,20 +71,14 @@
         // default flag and name.
         String language = Singleton.instance().fetchValueString("language");
 
+        int languageIndex;
         if (language == null || language.equals("null")){
-            changeLanguage.setLocale(getActivity(), getString(R.string.Change_language_english_short).toLowerCase());
-            countryFlag.setImageDrawable(getResources().getDrawable(R.drawable.us));
-            languageName.setText(getString(R.string.English));
+            languageIndex = LANGUAGE_ENGLISH;
         }else{
-            if (language.equals(getString(R.string.Change_language_bengali_short))){
-                changeLanguage.setLocale(getActivity(), getString(R.string.Change_language_bengali_short).toLowerCase());
-                countryFlag.setImageDrawable(getResources().getDrawable(R.drawable.bd));
-                languageName.setText(getString(R.string.Bangla));
-            }else if (language.equals(getString(R.string.Change_language_english_short))){
-                changeLanguage.setLocale(getActivity(), getString(R.string.Change_language_english_short).toLowerCase());
-                countryFlag.setImageDrawable(getResources().getDrawable(R.drawable.us));
-                languageName.setText(getString(R.string.English));
-            }
+            languageIndex = findLanguage(language);
+        }
+        if (languageIndex >= 0){
+            showLanguage(languageIndex, countryFlag, languageName);
         }
 
 
@@ -88,51 +111,17 @@
         ImageView sliderImg = introSlider.findViewById(R.id.intro_slider_image);
         TextView comingText = introSlider.findViewById(R.id.intro_slider_coming);
 
-        // The id is set by CarIntroActivity.showIntroSlides. Each branch below is a separate if,
-        // and at most one matches; any id other than "1" to "8" keeps the layout's own image.
+        // The id is set by CarIntroActivity.showIntroSlides. Only the exact texts "1" to "8" pick
+        // a picture; any other id keeps the layout's own image and padding.
         String id = getArguments().getString("id");
 
         if (id != null) {
-            if (id.equals("1")) {
-                sliderImg.setImageDrawable(getResources().getDrawable(R.drawable.slider1));
-            }
-
-            if (id.equals("2")){
-                sliderImg.setImageDrawable(getResources().getDrawable(R.drawable.slider2));
-                // Converts 70 dp to pixels, rounded to nearest: at density 2.0, 70 * 2.0 + 0.5 =
-                // 140.5, which is cast to 140 px. That padding is applied to all four sides,
-                // shrinking this picture within its frame.
-                int pixels = (int) (70 * getResources().getDisplayMetrics().density + 0.5f);
-                sliderImg.setPadding(pixels, pixels, pixels, pixels);
-            }
-
-            if (id.equals("3")){
-                sliderImg.setImageDrawable(getResources().getDrawable(R.drawable.alertvoice));
-                // Same conversion with 90 dp; at density 3.0 this gives 270.5, cast to 270 px per
-                // side.
-                int pixels = (int) (90 * getResources().getDisplayMetrics().density + 0.5f);
-                sliderImg.setPadding(pixels, pixels, pixels, pixels);
-            }
-            if (id.equals("4")){
-                sliderImg.setImageDrawable(getResources().getDrawable(R.drawable.slider3));
-            }
-            if (id.equals("5")){
-                sliderImg.setImageDrawable(getResources().getDrawable(R.drawable.slider4));
-            }
-            if (id.equals("6")){
-                sliderImg.setImageDrawable(getResources().getDrawable(R.drawable.slider5));
-            }
-            if (id.equals("7")){
-                sliderImg.setImageDrawable(getResources().getDrawable(R.drawable.slider6));
-            }
-            if (id.equals("8")){
-                sliderImg.setImageDrawable(getResources().getDrawable(R.drawable.slider7));
-                // Uses 50 dp; at density 1.5 this is 75.5, cast to 75 px.
-                int pixels = (int) (50 * getResources().getDisplayMetrics().density + 0.5f);
-                sliderImg.setPadding(pixels, pixels, pixels, pixels);
-            }
-
-            // Hidden whenever an id is present, even one with no matching branch; only a page
+            int page = findPage(id);
+            if (page >= 0) {
+                showPage(page, sliderImg);
+            }
+
+            // Hidden whenever an id is present, even one with no matching page; only a page
             // without an id keeps this text visible.
             comingText.setVisibility(View.GONE);
 
@@ -149,6 +138,57 @@
 
 
         return introSlider;
+    }
+
+    /**
+     * Returns the page index for an id, or -1 unless the id is exactly one of "1" up to the
+     * number of entries in PAGE_IMAGES.
+     */
+    private static int findPage(String id) {
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            if (id.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows one page's picture and pads it on all four sides when its table entry is above zero.
+     * The dp value is converted to pixels rounded to nearest: 70 dp at density 2.0 gives
+     * 70 * 2.0 + 0.5 = 140.5, cast to 140 px; 90 dp at density 3.0 gives 270 px; 50 dp at
+     * density 1.5 gives 75 px.
+     */
+    private void showPage(int page, ImageView sliderImg) {
+        sliderImg.setImageDrawable(getResources().getDrawable(PAGE_IMAGES[page]));
+        int paddingDp = PAGE_PADDING_DP[page];
+        if (paddingDp > 0) {
+            int pixels = (int) (paddingDp * getResources().getDisplayMetrics().density + 0.5f);
+            sliderImg.setPadding(pixels, pixels, pixels, pixels);
+        }
+    }
+
+    /**
+     * Returns the index of the language whose stored code equals the given value, or -1 when
+     * none does.
+     */
+    private int findLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (code.equals(getString(LANGUAGE_CODES[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies one language's locale and shows its flag and name. The name is read after the
+     * locale is applied.
+     */
+    private void showLanguage(int index, ImageView countryFlag, TextView languageName) {
+        changeLanguage.setLocale(getActivity(), getString(LANGUAGE_CODES[index]).toLowerCase());
+        countryFlag.setImageDrawable(getResources().getDrawable(LANGUAGE_FLAGS[index]));
+        languageName.setText(getString(LANGUAGE_NAMES[index]));
     }
 
     /**
@@ -165,30 +205,9 @@
         LinearLayout bangla = dialogView.findViewById(R.id.Bangla_body);
         LinearLayout english = dialogView.findViewById(R.id.English_body);
 
-        bangla.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Singleton.instance().storeValueString("language", getString(R.string.Change_language_bengali_short));
-                changeLanguage.setLocale(getActivity(), getString(R.string.Change_language_bengali_short).toLowerCase());
-                // The new intent carries no extras, so the relaunched activity parses nothing and
-                // keeps its earlier static vehicle and inside-car values. Its SliderNumber starts
-                // again at 0, and the intro begins again at page one.
-                Intent i = new Intent(getContext(), CarIntroActivity.class );
-                getActivity().finish();
-                startActivity(i);
-            }
-        });
-
-        english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Singleton.instance().storeValueString("language", getString(R.string.Change_language_english_short));
-                changeLanguage.setLocale(getActivity(), getString(R.string.Change_language_english_short).toLowerCase());
-                Intent i = new Intent(getContext(), CarIntroActivity.class );
-                getActivity().finish();
-                startActivity(i);
-            }
-        });
+        bangla.setOnClickListener(v -> chooseLanguage(LANGUAGE_BENGALI));
+
+        english.setOnClickListener(v -> chooseLanguage(LANGUAGE_ENGLISH));
 
         builder.setView(dialogView);
 
@@ -201,4 +220,19 @@
         ImageView cancel = dialogView.findViewById(R.id.cancel_select_language);
         cancel.setOnClickListener(cl -> dialog.dismiss());
     }
+
+    /**
+     * Stores one language, applies its locale and replaces the running CarIntroActivity with a
+     * new one. The new intent carries no extras, so the relaunched activity parses nothing and
+     * keeps its earlier static vehicle and inside-car values. Its SliderNumber starts again at 0,
+     * and the intro begins again at page one.
+     */
+    private void chooseLanguage(int index) {
+        String code = getString(LANGUAGE_CODES[index]);
+        Singleton.instance().storeValueString("language", code);
+        changeLanguage.setLocale(getActivity(), code.toLowerCase());
+        Intent i = new Intent(getContext(), CarIntroActivity.class );
+        getActivity().finish();
+        startActivity(i);
+    }
 }
